When a command fails, the caller of executeOS cannot tell. The method returns only standard output. The exit code from waitFor is compared with zero and then thrown away, and the error text read for a failing command is printed to the console and then discarded. A failed command and a successful one with the same output look identical. Callers need to be able to read, after each execution, the exit code of the command and the error text it produced, while the method's return value stays exactly as it is.

Today executeOS starts the process from the array of commands. It drains standard error on a separate thread into a ByteArrayOutputStream and reads standard output line by line into response. It then joins the error thread and calls p.waitFor(). The result of waitFor is used only in the condition that decides whether to read the captured error bytes. When that condition holds, every error line is printed and appended to the local error_response, which is dropped when the method returns. The comment there says so plainly: error output is only printed and collected locally. So the class already works out both the exit status and the error text for a failing command, but nothing outside the method can reach them.

I want the last exit code and the last error text to survive the call. The method already keeps per-instance state in the commands field, so two more instance fields fit the class: exitCode and errorResponse, each with a public getter. I keep the return type of executeOS as String. Existing callers, including the tests that expect "ab", "salida" and "fin", keep getting exactly what they get now.

I also considered changing the return value to a small result object, or appending the error text to the returned string. Both would break every current caller and change what executeOS means. Throwing an exception on a nonzero exit would be a bigger change in behaviour too, since the method now swallows every failure and returns whatever output it has. Getters leave all of that alone and simply add information.

Both fields have to be reset at the start of each call. Otherwise a call that fails early, for example because runtime.exec throws an IOException for a missing program, would report the previous command's status. The reset values are -1 for the exit code, meaning the command never finished normally, and "" for the error text. An interrupted join or waitFor ends up in the generic catch block, and the code then stays -1 as well, which is the right answer because no status was obtained.

The exit code is stored from the single waitFor call, and the existing condition then compares the stored value against zero, so waitFor is still called exactly once. The error text is stored only inside the nonzero branch, after the loop. That keeps it consistent with what is printed: the method prints error lines only for failing commands, and collecting them differently for successful ones would make the getter disagree with the console. The lines are joined with no separator, just as response is, and the comment that calls the collection local becomes false, so it has to be rewritten to say the text is kept for the getter.

Take the call with "sh", "-c", "echo salida; echo error >&2; exit 3". Today it returns "salida", prints "salida" and "error", and the 3 and the "error" are lost. With the new fields it still returns "salida", while getExitCode() gives 3 and getErrorResponse() gives "error". The call that writes 200000 zero bytes to standard error and then echoes fin exits with 0. It still returns "fin", getExitCode() gives 0, and getErrorResponse() gives "" because the nonzero branch is never entered. The printf call gives "ab" and exit code 0.

One limit is worth stating in the Javadoc and remembering: the values describe the last call on that instance. An instance shared between threads would mix results, but that is already true of the commands field, so I do not add synchronisation here. I also extend the Javadoc of executeOS so readers know where the status and error text can be found.

A test should pin down the exit code 3 and the "error" text for the failing shell command. It should check that a later successful call on the same instance resets them to 0 and "". It should also check that a program that cannot be started leaves -1 and "".

@@ -21,10 +21,21 @@
 	 * Arreglo de comandos que se ejecutarán en el sistema operativo.
 	 */
 	private String[] commands;
+
+	/**
+	 * Código de salida del último comando ejecutado; -1 si el comando no llegó a terminar.
+	 */
+	private int exitCode = -1;
+
+	/**
+	 * Salida de error del último comando ejecutado, cuando terminó con un código distinto de cero.
+	 */
+	private String errorResponse = "";
 	
 	/**
 	 * Ejecuta un comando en el sistema operativo.
 	 * @param commandsIN String[] recibe el arreglo de comandos que se ejecutarn.
+	 * El código de salida y la salida de error quedan disponibles en getExitCode() y getErrorResponse().
 	 * @return String respuesta del comando ejecutado.
 	 */
 	public String executeOS(String[] commandsIN) {
@@ -32,6 +43,8 @@
 		String error_response = "";
 		Process p = null;
 		this.commands = commandsIN;
+		this.exitCode = -1;
+		this.errorResponse = "";
 		try {
 			// With an array, the first element is the program and the rest are its arguments, with
 			// no shell parsing of the text.
@@ -62,14 +75,16 @@
 			reader.close();
 			// Waits for the command to end and for all of its error output.
 			errorReader.join();
-			if(p.waitFor() != 0){
+			this.exitCode = p.waitFor();
+			if(this.exitCode != 0){
 				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorBytes.toByteArray())));
 				while((line = reader.readLine()) != null){
 					System.out.println(line);
-					// Error output is only printed and collected locally; the method returns
-					// standard output only.
+					// Error output is printed and kept for getErrorResponse(); the method still
+					// returns standard output only. Lines are joined with no separator.
 					error_response += line;
 				}					
+				this.errorResponse = error_response;
 			}
 		} catch (IOException e) {
 			System.err.println("ERROR EN EJECUCION DE COMANDO...");
@@ -80,4 +95,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Obtiene el código de salida del último comando ejecutado.
+	 * @return int código de salida, o -1 si el comando no llegó a terminar.
+	 */
+	public int getExitCode() {
+		return this.exitCode;
+	}
+
+	/**
+	 * Obtiene la salida de error del último comando ejecutado.
+	 * @return String salida de error si el comando terminó con un código distinto de cero; cadena vacía en otro caso.
+	 */
+	public String getErrorResponse() {
+		return this.errorResponse;
+	}
 }
